Binding the loan result screen to a root that is not a RelativeLayout fails late and unclearly. It either reports a misleading missing-view error or a bare ClassCastException after every lookup has run. A wrong root should be rejected up front with a message naming the actual root type.

Today `bind` resolves all six children first and only then casts `rootView` to RelativeLayout in the constructor call. The comment above that cast even spells out the result. A root of the wrong type fails with a ClassCastException, and only once every lookup has already succeeded. If the wrong root also lacks one of the ids, the caller sees "Missing required view with ID: ..." instead. That message points at a child view when the real fault is the layout's root element. Neither outcome names what the root actually was, so tracing the failure back to a changed layout is harder than it needs to be.

I want the root type checked on entry to `bind`, before the labeled `missingId` block starts. The alternative is to catch the ClassCastException around the final cast and rethrow it. That would still leave the misleading missing-view path for a wrong root that also lacks children, so checking first is the cleaner fix. I'll throw IllegalArgumentException, because the argument itself is wrong. The message will append `rootView.getClass().getName()` using the same `concat` style as the existing error. I deliberately avoid `getResourceName` here, because a root often has no id and that call would throw Resources.NotFoundException.

Two examples. Take a FrameLayout root holding all six views. Today it ends in a ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. Take a FrameLayout root without `ll_back`. Today that gives the missing-view NullPointerException for ll_back. Now it gives the same IllegalArgumentException. A correct RelativeLayout root behaves exactly as before, missing-view errors included. The activity that inflates this screen through `inflate` gets the layout's own RelativeLayout root, so it is unaffected.

After the check, the cast at the end can no longer fail, so the comment describing the ClassCastException becomes false and has to be rewritten. A test should cover three cases: a non-RelativeLayout root gets IllegalArgumentException whether or not its children are present, a RelativeLayout root missing a child still gets the missing-view message, and a complete RelativeLayout root binds normally.

@@ -85,6 +85,13 @@
 
     @NonNull
     public static ActivityLoanResultBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong root is reported as such rather than
+        // as a missing child view or as a bare ClassCastException from the final cast. The class
+        // name is used because a root often carries no id to resolve.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress, so a break leaves it at the first absent view
         // for the error message.
         int id;
@@ -125,9 +132,7 @@
                 break missingId;
             }
 
-            // The cast runs only after all six lookups succeed. A root that is not a
-            // RelativeLayout therefore fails here with a ClassCastException rather than with the
-            // missing-view error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityLoanResultBinding((RelativeLayout) rootView, statusBarView, llBack, ivRotate, tvMoney, tvTerm, tvKnow);
         }
         // getResourceName turns the int id into its package:type/entry form for the message. It
